The library updater only looks at the repository folders every five minutes. After someone copies new media into a repository or deletes files, nothing changes in the library until that period runs out, and there is no way to ask for a scan sooner. Cutting a pass short is no help either: the thread still waits the full five minutes before it starts again. Other parts of the program, such as a settings screen or a repository that was just added, should be able to ask for a fresh pass that starts right away. When nobody asks, the regular five-minute rhythm should stay as it is.

Right now the loop in run does one pass over all repositories, notifies listeners, and then calls sleep(300000L) if workerRunning is still true. Nothing can shorten that sleep except Thread.interrupt. An interrupt ends the whole loop, because the catch block sets workerRunning to false. So no caller can say "look again now" without shutting the updater down. The comment next to the sleep already admits the related gap: interruptIteration does not wake the thread, so a pass that was cut short still waits the full five minutes.

The cause is that the pause between passes is a plain Thread.sleep, which no other thread can cut short without a real interrupt. To let another thread end the pause early and still keep the loop alive, the pause has to wait on a monitor that a caller can notify. I plan a private lock object, passLock, and a boolean rescanRequested guarded by it. A new public method, requestRescan, sets the flag and calls notifyAll. The sleep is replaced by a private waitForNextPass that waits on the lock until the period has passed, a rescan is pending, or workerRunning has gone false.

I considered reusing Thread.interrupt with a separate "soft interrupt" flag and having the catch block decide whether to stop or continue. That mixes two meanings into one signal. An interrupt can also reach the thread while it is inside a repository scan, where file I/O or library code may swallow it or turn it into a different exception. A dedicated monitor keeps "stop" and "scan again" apart. It also leaves the current contract alone: an interrupt during the wait still throws InterruptedException, because Object.wait responds to interrupts just as sleep does. The existing catch still sets workerRunning to false.

I also considered reusing interuptionRequested, but that flag means "abandon the current pass" and it is reset after the pause. Giving it a second meaning would change what interruptIteration does. The two stay independent. A caller that wants to drop a running pass and start over calls interruptIteration and then requestRescan. The running pass stops at its next flag check, the pause returns at once because the request is pending, interuptionRequested is reset as before, and a new pass begins.

Deciding when a request counts as handled matters most. If the flag were only cleared when the wait wakes up, a request made before the first pass would cause an extra pass right after it. I clear rescanRequested under the lock at the very top of each pass, before notifyListenersCheckingStarted. Every request made before that point is covered by the pass that is starting. A request that arrives while a pass is running stays set, so waitForNextPass sees it at once and the next pass follows without a pause. That is correct: the running pass may already have gone past the folder the caller cares about. Several requests before a pass starts merge into one pass.

The wait itself loops, because Object.wait can wake spuriously and because notifyAll wakes it for any reason. I compute a deadline once with System.nanoTime. Each time round I recompute the remaining time in milliseconds and return when it reaches zero or below. The check before wait matters: wait(0) means "wait forever", and a remaining time of zero would otherwise hang the thread. I use nanoTime instead of currentTimeMillis so a wall-clock adjustment cannot stretch or skip the pause. The period comes from THREAD_SLEEP_PERIOD, which holds the same 300000 that was written inline before. The default timing does not change.

The loop condition also checks workerRunning. stopWorker does not notify the lock, so its documented behaviour stays: without an interrupt, the loop ends only after the current pause. If someone calls requestRescan after stopWorker, the wait returns, run's while condition sees workerRunning false, and the thread exits without another pass. That is the sensible outcome.

Here is one example. A pass ends, and ten seconds later a caller copies a new file into a repository and calls requestRescan. Today there is no such call. The file shows up only when the sleep ends, about 290 seconds later, and the update ID is raised within that pass. With the new lines, requestRescan sets the flag and notifies. waitForNextPass sees rescanRequested true and returns at once. interuptionRequested is reset, the next pass clears the flag, searchForNewFiles finds the file, and the ContentDirectory update ID is raised within that pass.

Here is a second example. A caller calls interruptIteration halfway through searchForNewFiles. Today the scan loops stop, listeners get checking-finished, and the thread sleeps the full 300000 ms. With the new lines and no rescan request, the same happens: waitForNextPass runs until its deadline. If the caller also calls requestRescan, either before or after interruptIteration, the pause returns immediately and a full pass follows.

I also add isRescanRequested, read under the same lock. A caller or a test can then tell whether a request is still waiting for a pass to pick it up. It returns false once a pass has started and true from a request until the next pass begins.

Several comments become false and need updating. The file header says the thread then sleeps five minutes. It now waits up to five minutes, or less when requestRescan is called. The comment above the pause talks about sleeping and says a cut-short pass always waits the full period. That is now only true when no rescan is requested. The comment about resetting interuptionRequested "after the sleep" and the stopWorker comment about a "sleeping thread" should say wait instead. Nothing else in the class depends on the word sleep.

Thread safety: rescanRequested is read and written only inside synchronized (passLock), so it does not need to be volatile. workerRunning is already volatile and is read inside the wait loop after each wake. The listener notifications are synchronized on the thread object itself. passLock is a separate monitor, so a slow listener cannot block requestRescan, and a caller waiting to notify cannot delay listener notification.

No public name changes. The constructor, stopWorker, interruptIteration, isWorkerRunning and setListeners keep their signatures and behaviour. The interrupt path still ends the loop. The two methods are the only additions callers can see.

A test should pin down several things. A requestRescan made while the thread is waiting starts a new pass well before five minutes; a listener counting libraryUpdateCheckingStarted calls works for this. A request made during a pass produces exactly one more pass immediately, not two. Several requests in a row before a pass starts produce one pass. Without a request, the thread is still waiting after a short interval. Interrupting the thread during the wait still makes isWorkerRunning false. After stopWorker, a requestRescan lets the thread exit instead of scanning again.

@@ -4,8 +4,9 @@
  * fixed order: remove items whose files are gone, add new supported files, mark items dirty when
  * an automatic extractor reports changed metadata, and re-extract metadata for dirty items. If any
  * of the first three phases changed something, the ContentDirectory update ID is raised. The
- * thread then sleeps five minutes. Other threads use the volatile flags workerRunning and
- * interuptionRequested to stop the loop or cut the current pass short.
+ * thread then waits up to five minutes, or less when another thread calls requestRescan. Other
+ * threads use the volatile flags workerRunning and interuptionRequested to stop the loop or cut the
+ * current pass short.
  */
 package org.zensaria.library.metadata;
 
@@ -60,6 +61,16 @@
 	 */
 	private volatile boolean interuptionRequested = false;
 	/**
+	 * Guards rescanRequested and is the monitor the thread waits on between passes, so
+	 * requestRescan can wake it early.
+	 */
+	private final Object passLock = new Object();
+	/**
+	 * Set by requestRescan and cleared when a pass starts. A request made while a pass is running
+	 * is kept, so the next pass starts as soon as the current one ends.
+	 */
+	private boolean rescanRequested = false;
+	/**
 	 * May be replaced through setListeners; null means no notifications are sent.
 	 */
 	private Set<LibraryUpdaterListener> listeners;
@@ -76,6 +87,11 @@
 		workerRunning = true;
 
 		while (workerRunning) {
+			// This pass covers every request made so far; only requests made from here on lead to
+			// another pass without the full wait.
+			synchronized (passLock) {
+				rescanRequested = false;
+			}
 			notifyListenersCheckingStarted();
 			boolean libraryUpdated = false;
 			List<Repository> repositories = RepositoryService.getAllRepositories();
@@ -134,24 +150,24 @@
 			notifyListenersCheckingFinished();
 			try {
 				if (workerRunning) {
-					// Thread.interrupt during the sleep ends the loop. interruptIteration does not
-					// wake the thread, so a pass that was cut short still waits the full five
-					// minutes before the next one.
-					sleep(300000L);
+					// Thread.interrupt during the wait ends the loop. interruptIteration does not
+					// wake the thread, so a pass that was cut short waits up to five minutes
+					// before the next one unless requestRescan is called as well.
+					waitForNextPass();
 				}
 			} catch (InterruptedException e) {
 				this.workerRunning = false;
 			}
 
-			// Reset after the sleep, so an interruption requested while sleeping is dropped and
+			// Reset after the wait, so an interruption requested while waiting is dropped and
 			// does not cancel the next pass.
 			this.interuptionRequested = false;
 		}
 	}
 
 	public void stopWorker() {
-		// Takes effect at the next flag check. A sleeping thread is not woken, so unless the
-		// thread is also interrupted the loop ends only after the current sleep.
+		// Takes effect at the next flag check. A waiting thread is not woken, so unless the
+		// thread is also interrupted the loop ends only after the current wait.
 		workerRunning = false;
 	}
 
@@ -163,12 +179,54 @@
 		interuptionRequested = true;
 	}
 
+	/**
+	 * Ask for a new scan pass without waiting for the rest of the five-minute period. If the
+	 * thread is waiting between passes it wakes and starts the next pass at once; if a pass is
+	 * running, the next pass starts as soon as it ends. Several requests before a pass starts lead
+	 * to a single pass. Combine with interruptIteration to abandon the running pass first.
+	 */
+	public void requestRescan() {
+		log.debug("Rescan of library requested");
+		synchronized (passLock) {
+			rescanRequested = true;
+			passLock.notifyAll();
+		}
+	}
+
+	/**
+	 * True from a call to requestRescan until the next pass starts.
+	 */
+	public boolean isRescanRequested() {
+		synchronized (passLock) {
+			return rescanRequested;
+		}
+	}
+
 	public boolean isWorkerRunning() {
 		return workerRunning;
 	}
 
 	public void setListeners(Set<LibraryUpdaterListener> listeners) {
 		this.listeners = listeners;
+	}
+
+	/**
+	 * Waits until THREAD_SLEEP_PERIOD has passed since the call, a rescan is requested, or the
+	 * worker is found stopped after a wake-up. Spurious wake-ups are absorbed by re-checking the
+	 * deadline. An interrupt is passed on to the caller as before.
+	 */
+	private void waitForNextPass() throws InterruptedException {
+		long deadline = System.nanoTime() + THREAD_SLEEP_PERIOD * 1000000L;
+		synchronized (passLock) {
+			while ((workerRunning) && (!rescanRequested)) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				// wait(0) would wait forever, so a used-up period ends the wait here
+				if (remaining <= 0) {
+					return;
+				}
+				passLock.wait(remaining);
+			}
+		}
 	}
 
 	/**
